Outside fullscreen, the reader narrows every spread to its first page. A two-page spread, such as a double-page illustration or a facing pair on a tablet or in landscape, loses its second page completely as soon as the user leaves fullscreen. Hosts that have room should be able to ask for multi-page spreads to stay side by side in windowed mode too. The default must not change: callers that don't opt in keep today's single-page behaviour. Single-page and empty spreads must also render exactly as they do now.

Today the rendering decision rests on one flag. After the box node is set up, `if (fullscreen)` picks between two paths. One is `ReaderScreenKt.Spread(pageIndices, ...)`, which gets the whole list of indices for the current pager position. The other takes `fb.l_2.k0(pageIndices)`, the first index, and hands only that page to `AppUtils.ReaderPage` with `PageMode.Single`. Outside fullscreen, any index after the first in a spread is never drawn. The pager still treats the spread as one position, so the user cannot swipe to the missing page either. The second page of a facing pair is simply unreachable in windowed mode.

I want the host to be able to opt into showing whole spreads outside fullscreen. The class already has an external caller that builds it with the thirteen-argument constructor, ending in `isVertical, fullscreen`. That call has to keep compiling and keep meaning what it means today. So I keep that constructor with its exact signature and make it delegate to a new fourteen-argument constructor with `false` for the new option. The new constructor does all the field assignments, including a new `$spreadWhenWindowed` field. It follows the `$`-prefixed naming the other captured values use.

I considered widening the existing `fullscreen` flag so that true means "show spreads", but that would overload its meaning. Fullscreen probably also drives chrome and other layout elsewhere in the reader, so I keep the two ideas separate. I also considered making windowed spreads always on, but that changes what every current screen shows, and the task asks for an opt-in.

I also do not want the option to send every windowed page through `Spread`. A spread with a single index renders through `ReaderPage` in single-page mode today, with the `y.b_2.w(y.b_2.H(q1.o_2.b))` modifier and the `24576` changed mask. `Spread` may lay out a lone page differently. So the new decision is `fullscreen || ($spreadWhenWindowed && pageIndices.size() > 1)`. In fullscreen nothing changes. Outside fullscreen the spread path is taken only when the option is on and there really is more than one index. Everything else falls through to the existing branch untouched.

The empty case matters. When `fb.l_2.l0(page, pages)` finds nothing, `pageIndices` becomes `fb.s_2.h`, and the windowed branch emits only the empty group under key `-1317730179`. With the new condition an empty list has size 0, which is not greater than 1. It still reaches that branch and emits the same empty group. A one-element list likewise keeps going through `ReaderPage`.

For examples, take a position whose spread is `[4, 5]`, with `fullscreen` false. Under the present lines, `firstIndex` is 4, `uiState.pages.get(4)` is rendered with `PageMode.Single`, and page 5 is not drawn. Under the new lines, with the option off, the result is identical. With the option on, `showWholeSpread` is true and `Spread([4, 5], uiState, pageStyle, ...)` runs inside the group keyed `1204414868`, the same group the fullscreen path uses. A spread of `[7]` with the option on still renders page 7 through `ReaderPage`, because the size check fails.

Reusing the fullscreen group key for the windowed spread path is deliberate. Both emit the same composable with the same arguments, so sharing the group lets Compose treat a switch between fullscreen and windowed spread as the same structure. Moving between spread and single-page rendering swaps groups exactly as toggling fullscreen does now.

Gesture handling needs no change. `BookPointerHandler` is built from `uiState`, `onPageChange`, `isVertical`, `coroutineScope`, `pagerState` and `pages`, and the remember check compares exactly those. None of them depends on how the spread is drawn, so the handler and its keys stay as they are. The cast callbacks passed to `ReaderPage` are also unchanged, because that branch's body is not touched. `Spread` already receives the callbacks uncast.

Some comments would become false and need fixing. The header says that outside fullscreen only the first page is shown. The comment above `firstIndex` says the same. Both need to state the new condition: the single-page branch is now reached only when windowed spreads are off or the spread has at most one index. I also add a short comment on the new constructor and at the decision point so the size threshold is not mistaken for an accident.

A test should pin down several cases. The thirteen-argument constructor yields `$spreadWhenWindowed == false`. A windowed two-index spread with the option off still calls `ReaderPage` with the first index only. With the option on, the same spread calls `Spread` with both indices. With the option on, a one-index spread still goes through `ReaderPage`, and an empty spread still produces only the empty group. In fullscreen, the option makes no difference at all.

@@ -1,9 +1,10 @@
 /*
  * Renders one position of the pager. It looks up that position's list of page indices and wraps a
  * full-size box in a pointer-input modifier driven by a BookPointerHandler. In fullscreen the box
- * shows the whole spread through ReaderScreenKt.Spread; otherwise it shows only the spread's first
- * page through AppUtils.ReaderPage in single-page mode. The modifier is keyed on the state's
- * pointerInputKey and the orientation flag.
+ * shows the whole spread through ReaderScreenKt.Spread. Outside fullscreen it shows only the
+ * spread's first page through AppUtils.ReaderPage in single-page mode, unless windowed spreads are
+ * enabled and the spread holds more than one index, in which case Spread is used there too. The
+ * modifier is keyed on the state's pointerInputKey and the orientation flag.
  */
 package app.reader.ui;
 
@@ -35,10 +36,21 @@
     public final tb.a_2 $onBack;
     public final tb.a_2 $onShare;
     public final tb.a_2 $onSettings;
+    public final boolean $spreadWhenWindowed;
 
     public PagerPageContent(d0.c_2 pagerState, fc.z_2 coroutineScope, List pages, tb.a_2 onBack, tb.a_2 onShare,
             tb.a_2 onSettings, tb.c_2 onPageChange, tb.c_2 onPageTap, PageImageLoader pageActions, ReaderPrefs pageStyle,
             ReaderState uiState, boolean isVertical, boolean fullscreen) {
+        this(pagerState, coroutineScope, pages, onBack, onShare, onSettings, onPageChange, onPageTap, pageActions,
+                pageStyle, uiState, isVertical, fullscreen, false);
+    }
+
+    // spreadWhenWindowed keeps multi-page spreads side by side outside fullscreen instead of
+    // narrowing them to their first page. Spreads of one index render as before either way.
+    public PagerPageContent(d0.c_2 pagerState, fc.z_2 coroutineScope, List pages, tb.a_2 onBack, tb.a_2 onShare,
+            tb.a_2 onSettings, tb.c_2 onPageChange, tb.c_2 onPageTap, PageImageLoader pageActions, ReaderPrefs pageStyle,
+            ReaderState uiState, boolean isVertical, boolean fullscreen, boolean spreadWhenWindowed) {
+        this.$spreadWhenWindowed = spreadWhenWindowed;
         this.$pages = pages;
         this.$uiState = uiState;
         this.$isVertical = isVertical;
@@ -106,21 +118,25 @@
         c1.u_2.B(composer, q2.f_2.h);
         c1.u_2.F(composer, materialized, q2.f_2.d);
         boolean fullscreen = $fullscreen;
+        // Outside fullscreen a spread of two or more indices still goes through Spread when the
+        // caller asked for windowed spreads; shorter spreads keep the single-page path below.
+        boolean showWholeSpread = fullscreen || ($spreadWhenWindowed && pageIndices.size() > 1);
         ReaderPrefs pageStyle = $pageStyle;
         PageImageLoader pageActions = $pageActions;
         tb.c_2 onPageTap = $onPageTap;
         tb.a_2 onBack = $onBack;
         tb.a_2 onShare = $onShare;
         tb.a_2 onSettings = $onSettings;
-        if (fullscreen) {
+        if (showWholeSpread) {
             composer.b0(1204414868);
             ReaderScreenKt.Spread(pageIndices, uiState, pageStyle, pageActions, onPageTap, onBack, onShare,
                     onSettings, composer, 0);
             composer.p(false);
         } else {
             composer.b0(-1317730178);
-            // Outside fullscreen only the spread's first index is drawn. An empty spread yields
-            // null and emits just an empty group under key -1317730179.
+            // Reached outside fullscreen when windowed spreads are off or the spread has at most
+            // one index; only the spread's first index is drawn. An empty spread yields null and
+            // emits just an empty group under key -1317730179.
             Number firstIndex = (Integer) fb.l_2.k0(pageIndices);
             if (firstIndex == null) {
                 composer.b0(-1317730179);
